When a running device search is cancelled, or replaced by a new `startSearch` call, its stream is disposed without any final event. Listeners that wait for the COMPLETE action never get it, so a search can look as if it is still running. Listeners should be told whenever a live search ends.

Each search is held in the `SerialDisposable`. `cancelSearch` calls `disposables.set(null)`, and `startSearch` calls `disposables.set(...)` with a new subscription, which disposes whatever was there before. Disposing a subscription cuts the stream off, so its `CompletionCallback` never runs. That callback is what sends `SearchAction.COMPLETE` to the listeners. Nothing else stands in for it. `cancelSearch` even builds a " discovery canceled." text and then drops it. A listener that showed progress from `DiscoveryStartListener`'s `sendProgress(0, 100)` is left waiting for an end that never comes. `UpnpService` probably calls `cancelSearch()` during its own lifecycle, so this is a normal path, not a rare one.

I want both ways of ending a search to go through one private helper. The helper reads the current disposable and checks whether it is still live (`!isDisposed()`), then clears it. If it was live, it sends the same COMPLETE event that `CompletionCallback` builds. The live check matters. The observer returned by `subscribe` marks itself disposed after a normal completion or an error, so a search that has already finished does not produce a second COMPLETE. Cancelling when nothing ever started produces nothing either. I considered sending a new "cancelled" action instead, but that would mean inventing an enum value. Listeners already treat COMPLETE as "the search is over", and that is all they need here. `Disposable` has to be imported for the helper.

Example: a search is running and `cancelSearch()` is called. Today the listeners receive nothing. After the fix they receive one COMPLETE event. If `cancelSearch()` is called after the stream has finished on its own, listeners get one COMPLETE today and still only one after the fix. If `startSearch` is called while a search is running, the superseded search now reports COMPLETE before the new one starts. The early return for unsupported types still happens before any of this, so it leaves a running search untouched.

One edge case remains. A cancel can race with a stream that is completing on the io scheduler, and that might still deliver two COMPLETE events. That is far better than delivering none. A test should subscribe a listener, start a search whose stream never completes, cancel it, and expect exactly one COMPLETE. It should also cancel after a natural completion and expect no extra COMPLETE.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -136,6 +137,7 @@
       return;
     }
 
+    disposeSearch();
     disposables.set(createSearchObservable(types).observeOn(Schedulers.io()).subscribe(
         new EmptyResultCallback(this),
         new ErrorCallback(this),
@@ -143,9 +145,21 @@
         new DiscoveryStartListener(this)));
   }
 
+  /**
+   * Dispose the running search, if any, and tell listeners that it has ended.
+   */
+  private void disposeSearch() {
+    final Disposable current = disposables.get();
+    final boolean running = current != null && !current.isDisposed();
+    disposables.set(null);
+    if (running) {
+      notifyListeners(SearchProgress.newBuilder().setAction(SearchAction.COMPLETE).build());
+    }
+  }
+
   @Override
   public final void cancelSearch() {
-    disposables.set(null);
+    disposeSearch();
 
     String name = this.serviceName;
     String message = " discovery canceled.";
